Connected has a separate state value for bluetooth, wifi and USB, so code that only needs to know whether the printer is reachable must compare against all three, and can easily miss one. Offer a single yes-or-no answer for any connection state, leaving existing values unchanged.

The interface holds nothing but int and long constants, and connected is spelled once per link: BT_STATE_CONNECTED, WIFI_STATE_CONNECTED and USB_STATE_CONNECTED. A caller that holds a state and does not care which link produced it has to write out the whole comparison. Leaving one link out still compiles and only shows up as a printer that looks offline on that link. The knowledge of which values mean connected belongs beside the constants.

I want a small nested class, ConnectionState, with a static isConnected(int state). A static method directly on the interface would be shorter, but it needs Java 8 language support, and whether every build target of this app has that still has to be checked; a nested class works at any language level. Renumbering the states so that one value means connected everywhere is out, because callers already distinguish the links by these numbers. The constants therefore keep their names and values, and code such as BleUnit, which passes EVENT_DISCOVERY_BT_FINISHED and BT_NO_PERMISSION to its report methods, is unaffected.

The edge to watch is the one the header comment already warns about: value ranges overlap between groups. The method takes a bare int, so it cannot tell a state from an event or a printer mode that shares its number. Its documentation has to say that only connection states may be passed, and the header should point to it next to that warning. Anything that is not one of the three connected values gives false, which covers listening, connecting and disconnected without naming them.

Today a caller holding USB_STATE_CONNECTED who compares only with the bluetooth and wifi constants gets false; isConnected returns true for it. A result code passed by mistake, such as BT_CONNECTION_LOST with its value 1002, yields false. A test should pin true for each of the three connected constants and false for every other connection state, so a state added later has to be considered deliberately.

@@ -2,7 +2,8 @@
 
 /**
  * Result codes, connection states, events and connection modes for the printer connection. Value
- * ranges overlap, so compare a value only against constants of its own group.
+ * ranges overlap, so compare a value only against constants of its own group. To ask whether a
+ * connection state means connected on any link, use {@link ConnectionState#isConnected(int)}.
  */
 public interface HoinPrinterConstants {
      int BT_CONNECTION_LOST = 1002;
@@ -136,4 +137,22 @@
      * Indicates the printer mode of print : USB
      */
      int PRINTER_MODE_USB = 2;
+
+    /**
+     * Answers questions about a connection state, whichever link it belongs to.
+     */
+    final class ConnectionState {
+        private ConnectionState() {
+        }
+
+        /**
+         * @param state a bluetooth, wifi or usb connection state, never an event or a printer mode
+         * @return true if the state means connected on one of these links
+         */
+        public static boolean isConnected(int state) {
+            return state == BT_STATE_CONNECTED
+                    || state == WIFI_STATE_CONNECTED
+                    || state == USB_STATE_CONNECTED;
+        }
+    }
 }
